When someone starts rating a purchased item and leaves the evaluation screen before submitting, the typed comment and chosen stars are thrown away. Reopening the same evaluation starts from scratch, which is discouraging after a long comment.

Please keep unfinished evaluations on the device. Opening the same evaluation again should bring back its comment and star rating, ready to continue or submit. A draft should disappear once the evaluation is submitted, or when the user leaves with the comment blank and the stars back at their starting value. Drafts older than 30 days should be dropped. The selected issue need not be kept.

The screen keeps everything the user enters in live views and instance fields. At creation, `rating` is read straight from `ratingBar` and `ratingText` is derived from it, so both always begin at whatever the freshly inflated bar shows. Nothing there looks for earlier input, and the resume override only dispatches its code. Once the activity is finished without a submission, the comment and the stars are gone.

Take a user who types "Great soup", picks four stars and presses back. Under the present lines, opening that evaluation again gives the bar's starting value in `rating`, its integer form in `ratingText`, and a comment box that knows nothing of the ten characters typed before. With drafts in place, leaving stores the comment and 4.0 under the evaluation's id, and the next opening puts "Great soup" back with the cursor at position 10, `rating` at 4.0 and `ratingText` at "4".

Saved instance state is the first alternative that comes to mind, but it answers a different question. It survives the system recreating the activity, not the user deliberately leaving it, and leaving is exactly the case that loses work. The draft therefore has to live in storage that outlasts the activity. Private shared preferences are enough for one short text and a number per evaluation, and they need nothing beyond the platform.

The two mechanisms still meet when the activity is recreated. In that case the creation argument is a non-null bundle, and the framework puts the view contents back itself after creation. I restore a draft only when that argument is null, so a stored copy never competes with the more direct instance state.

The moment to save is `onPause`. Saving on each keystroke would write far more often than needed, and waiting for `onDestroy` is unreliable because the process can be killed without it. `onPause` comes when the user backs out and also when another app comes to the front, so one hook covers both ways of leaving.

I let `onPause` do its work directly instead of giving it a number in the central dispatcher. Unmatched remainders are handed on to the base class there, so a newly claimed number could hide one the base class already answers. `showSuccess` already works without the dispatcher, so a second direct override fits. The descriptions at the top of the file and above the handler have to name both exceptions, since they otherwise claim that every callback is forwarded.

Submission hides the trap in this feature. `showSuccess` sets the result and calls `finish()`, and finishing a visible activity leads to `onPause` afterwards. If success merely removed the draft, the pause that follows would write it straight back, and an already submitted comment would reappear. A `submitted` flag set in `showSuccess` makes the later save return early. If success arrives while the screen is already in the background, the draft written by the earlier pause is removed and nothing writes it again.

A draft also needs a definition of untouched. I record the bar's value in `initialRating` before any draft is applied. On leaving, if the trimmed comment is empty and the bar still equals that value, there is nothing worth keeping, and any stored entry is removed. This lets a user discard a draft by clearing the text and putting the stars back. Stars changed without a comment still count as a draft, and the comment itself is stored untrimmed.

Restoring comes after the presenter is built. Setting the bar's value in code can notify its change listener, and that listener probably reaches other parts of the activity, so everything should exist by then. I do not rely on the listener for the fields, however. `syncRating` reads the bar again after the draft is applied and derives `ratingText` the same way as at creation. A restored 3.5, if the bar's step allows it, gives `rating` 3.5 and `ratingText` "3", just as a fresh bar standing at 3.5 does today.

For the comment, I set the text only when the draft has some, and place the cursor using the length of the box instead of the length of the stored string. If an input filter shortens the text, a position taken from the stored string could fall past the end and throw. The text watcher is already registered at that point, so the character counter follows the restored text without separate handling.

Each evaluation gets one entry keyed by its id, holding a small JSON object with the comment, the rating and the time of saving. Keeping the three together means they are written and removed as a unit, and cleanup can judge an entry alone. A missing or empty id means there is no safe key, so neither saving nor restoring happens; otherwise unrelated evaluations could share one draft. I am assuming ids are unique across purchases and accounts, which still has to be checked.

Abandoned drafts would otherwise pile up, so each fresh opening first drops entries older than 30 days along with any that cannot be parsed. An unreadable entry is treated as no draft, which is better than failing to open the screen over a convenience. The age limit is written with a long literal because 2,592,000,000 milliseconds does not fit in an int. If the device clock is moved back, an entry simply lives a little longer.

The selected issue stays outside the draft. `issueText` and `shopName` are reached through accessors by outside listeners, and the choice probably depends on the rating, so restoring it separately could leave an issue that does not match the stars. The comment and stars are what cost the user effort, and choosing an issue again is quick.

Tests should pin down the leave and reopen round trip for a comment with a changed rating, and a rating-only draft. They should check that a submission followed by the pause leaves no entry, that clearing the input removes an existing one, and that two different ids never see each other's text. For age, an entry saved 29 days ago should come back and one saved 31 days ago should be gone. A recreation with a non-null bundle should leave the stored draft unapplied.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screen where a user rates and comments on one purchased item, filled from the
- * launching intent's extras. Every lifecycle callback, text-watcher callback and view callback
+ * launching intent's extras. An evaluation that is left without being submitted is kept on the
+ * device as a draft and put back when the same evaluation is opened again. Apart from onPause and
+ * showSuccess, every lifecycle callback, text-watcher callback and view callback
  * forwards an integer code to dispatchEvent. There the code is reduced by one shared modulus, and
  * the remainder picks the case that does the work. The static getters and setters let outside
  * listeners reach the activity's fields through dispatchAccess, which uses the same modulus.
@@ -9,6 +11,8 @@
  */
 package com.soltafen.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +33,11 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 import app.ui.SeedGenerator;
 import app.ui.PaymentManager;
@@ -89,6 +98,11 @@
      * int before conversion.
      */
     public String ratingText;
+    /**
+     * Value the rating bar shows before any draft is applied. Stars that still equal it count as
+     * untouched when the screen is left.
+     */
+    private float initialRating;
 
     /**
      * Created in the creation case and destroyed in the destroy case, so it must not be used
@@ -105,6 +119,16 @@
      * Holds the same ApiClient2 instance that is passed to the presenter.
      */
     public ApiService2 viewHelper;
+
+    /**
+     * Created in the creation case, before the draft of this evaluation is looked up.
+     */
+    private DraftStore draftStore;
+    /**
+     * Set once the evaluation has been accepted, so that the onPause following finish() does not
+     * store the submitted text as a draft again.
+     */
+    private boolean submitted;
 
     // Field reads and writes selected by operation code
     public static Object dispatchAccess(int action, Object... args) {
@@ -144,7 +168,8 @@
 
     /**
      * Central handler for lifecycle, text-watcher and view callbacks. Each public override passes
-     * a large code, and only its remainder matters.
+     * a large code, and only its remainder matters. onPause and showSuccess are the exceptions:
+     * they do their work directly and never come here.
      */
     private Object dispatchEvent(int code, Object... args) {
         // The same modulus as dispatchAccess. The remainder, not the original code, is what
@@ -298,13 +323,21 @@
                 imm.showSoftInput(commentInput, 0);  // 显示键盘
                 // Reads the bar's current value, so rating and ratingText hold a value even if the
                 // listener never fires.
-                rating = ratingBar.getRating();
-                ratingText = String.valueOf((int) rating);
+                syncRating();
+                initialRating = ratingBar.getRating();
                 ApiClient2 client = new ApiClient2(this, application);
                 viewHelper = client;
                 // The presenter gets this activity twice, in two roles, plus the client. It is
-                // built last, after every view it may touch exists.
+                // built after every view it may touch exists.
                 presenter = new EvaluationPresenter(this, this, client);
+                draftStore = new DraftStore(this);
+                // A recreated activity gets its view contents back from the saved instance state,
+                // so the stored draft is only used for a fresh start. This comes last because
+                // changing the rating bar can call the rating listener.
+                if (args[0] == null) {
+                    draftStore.removeStale();
+                    restoreDraft();
+                }
 
                 break;
             // Teardown case: the presenter is released before the activity's own destruction runs.
@@ -350,6 +383,52 @@
     }
 
     /**
+     * Copies the value shown by the rating bar into rating and ratingText.
+     */
+    private void syncRating() {
+        rating = ratingBar.getRating();
+        ratingText = String.valueOf((int) rating);
+    }
+
+    /**
+     * Puts the stored comment and stars of this evaluation back into the views, if there are any.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(evaluationId)) {
+            return;
+        }
+        Draft draft = draftStore.load(evaluationId);
+        if (draft == null) {
+            return;
+        }
+        if (draft.comment.length() > 0) {
+            // The text watcher is already registered, so the length counter follows this text.
+            commentInput.setText(draft.comment);
+            // Uses the length of the box, since an input filter may have shortened the text.
+            commentInput.setSelection(commentInput.length());
+        }
+        ratingBar.setRating(draft.rating);
+        syncRating();
+    }
+
+    /**
+     * Stores the current comment and stars, or removes the stored draft when nothing is filled in.
+     */
+    private void saveDraft() {
+        // Without an id there is no key that belongs to this evaluation alone.
+        if (submitted || TextUtils.isEmpty(evaluationId)) {
+            return;
+        }
+        String comment = commentInput.getText().toString();
+        float stars = ratingBar.getRating();
+        if (comment.trim().length() == 0 && stars == initialRating) {
+            draftStore.remove(evaluationId);
+            return;
+        }
+        draftStore.save(evaluationId, new Draft(comment, stars, System.currentTimeMillis()));
+    }
+
+    /**
      * Static accessors for outside listeners. Each passes a fixed code whose remainder selects a
      * case in dispatchAccess.
      */
@@ -439,10 +518,15 @@
     }
 
     /**
-     * Reports RESULT_OK to the launching screen and closes, without going through dispatchEvent.
+     * Drops the draft, reports RESULT_OK to the launching screen and closes, without going through
+     * dispatchEvent.
      */
     @Override
     public void showSuccess() {
+        submitted = true;
+        if (!TextUtils.isEmpty(evaluationId)) {
+            draftStore.remove(evaluationId);
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -461,4 +545,99 @@
     public void onResume() {
         dispatchEvent(319106);
     }
+
+    /**
+     * Saves the draft whenever the screen is left. Handled here and not in dispatchEvent, because
+     * a new case there could hide a code that the base class handles.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * One unfinished evaluation as it stood when the screen was left.
+     */
+    private static final class Draft {
+        final String comment;
+        final float rating;
+        final long savedAt;
+
+        Draft(String comment, float rating, long savedAt) {
+            this.comment = comment;
+            this.rating = rating;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * Keeps drafts in private preferences, one JSON entry per evaluation id.
+     */
+    private static final class DraftStore {
+        private static final String PREFS_NAME = "evaluation_drafts";
+        private static final String KEY_COMMENT = "comment";
+        private static final String KEY_RATING = "rating";
+        private static final String KEY_SAVED_AT = "saved_at";
+        // 30 days; the long literal keeps the product from overflowing an int.
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        Draft load(String id) {
+            return parse(prefs.getString(id, null));
+        }
+
+        void save(String id, Draft draft) {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put(KEY_COMMENT, draft.comment);
+                entry.put(KEY_RATING, draft.rating);
+                entry.put(KEY_SAVED_AT, draft.savedAt);
+                prefs.edit().putString(id, entry.toString()).apply();
+            } catch (JSONException e) {
+                // Only a rating that is not a finite number ends here; the previous entry stays.
+            }
+        }
+
+        void remove(String id) {
+            prefs.edit().remove(id).apply();
+        }
+
+        /**
+         * Removes every entry that is too old or cannot be read.
+         */
+        void removeStale() {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (parse(String.valueOf(entry.getValue())) == null) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        /**
+         * Returns null for a missing, unreadable or expired entry.
+         */
+        private static Draft parse(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            try {
+                JSONObject entry = new JSONObject(stored);
+                long savedAt = entry.getLong(KEY_SAVED_AT);
+                if (System.currentTimeMillis() - savedAt > MAX_AGE_MS) {
+                    return null;
+                }
+                return new Draft(entry.getString(KEY_COMMENT), (float) entry.getDouble(KEY_RATING), savedAt);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
